When a user dismisses the supplier selection, the analytics record never says which country it was for, although supplier button events do. Let callers who know the country have it reported on that dismissal, so the two can be compared per country. Existing calls must give unchanged results.

The KDoc on mapState says that dismissal events have no relation, while button events take theirs from countryCode. The cause is in the event itself: ContactEvent.SupplierSelectionDismissed is matched as a singleton object, so it has no field from which a country could be read. Supplier button records can therefore be grouped by country, but the dismissals of the same selection cannot.

Turning SupplierSelectionDismissed into a class with a countryCode would be the other natural route. It would change the event type and probably every place that emits or compares the singleton. I prefer an optional country argument on mapState that defaults to null. The caller probably knows which country's suppliers it was offering, though that still has to be checked where the event is emitted. I add @JvmOverloads so that Java code and already compiled callers keep the one-argument method. CardStateMapper is created with a no-argument constructor, and that does not change.

Only the supplier dismissal uses the argument. The office dismissal keeps no relation, because at that point no country has probably been chosen. Button events already carry their own code, so a second source could only contradict it. When country is null, I leave relation out of the constructor call instead of naming a value for it, so the default of AnalyticsProviderEvent still applies. A non-null string goes into Relation.Value as it stands, even if it is empty. The comments that promise no relation for dismissals, or a difference only in screenAction, need correcting too.

Today mapState(ContactEvent.SupplierSelectionDismissed) gives Name.Default, ScreenAction.Secondary and no explicit relation, and there is no way to pass "FR". Afterwards the same call gives the same record, while mapState(ContactEvent.SupplierSelectionDismissed, "FR") gives that record with Relation.Value("FR"). Tests should pin down both calls. They should also check that the office dismissal with "FR" equals the one without it, and that a button event with countryCode "FR" still reports "FR" when "DE" is passed as country.

@@ -1,7 +1,8 @@
 /*
  * Maps each contact-screen UI event to one analytics event record. The class holds no state, so
  * one injected instance can serve any number of calls. Each pair of events differs only in
- * screenAction. The first of a pair (office dismissal, or any "Shown" event) gets Primary. The
+ * screenAction, and in the relation that a supplier dismissal can be given. The first of a pair
+ * (office dismissal, or any "Shown" event) gets Primary. The
  * second (supplier dismissal, or any "Tapped" event) gets Secondary.
  */
 package app.impact.mapping
@@ -21,14 +22,17 @@
 class CardStateMapper @Inject constructor() {
 
     /**
-     * Dismissal events report Screen.Main with Name.Default and no relation. Button events report
+     * Dismissal events report Screen.Main with Name.Default. The office dismissal has no relation.
+     * The supplier dismissal has one only if the caller passes country, the code of the country
+     * whose suppliers were on offer. All other events ignore country. Button events report
      * Screen.Detail, with relation taken from countryCode. Supplier buttons put the supplier into
      * both name and supplier. Question and contact buttons use event.name for name. Only contact
      * buttons also set origin. Arguments left out take the AnalyticsProviderEvent constructor
      * defaults. Example: SupplierButtonTapped with supplier "S" and countryCode "FR" yields
      * Name.Value("S"), Secondary, Detail, Relation.Value("FR") and Supplier.Value("S").
      */
-    fun mapState(event: ContactEvent): AnalyticsProviderEvent {
+    @JvmOverloads
+    fun mapState(event: ContactEvent, country: String? = null): AnalyticsProviderEvent {
         // The when is used as the return value and has no else branch, so it must cover every
         // ContactEvent case. A new case fails to compile until a branch is added here.
         return when (event) {
@@ -41,8 +45,16 @@
                 screen = Screen.Main,
                 data = Data.Default,
             )
-            // This matches the office dismissal except that screenAction is Secondary.
-            ContactEvent.SupplierSelectionDismissed -> AnalyticsProviderEvent(
+            // This matches the office dismissal except that screenAction is Secondary and that
+            // relation is set when country is passed.
+            ContactEvent.SupplierSelectionDismissed -> if (country != null) AnalyticsProviderEvent(
+                feature = Feature2.Default,
+                name = Name.Default,
+                screenAction = ScreenAction.Secondary,
+                screen = Screen.Main,
+                data = Data.Default,
+                relation = Relation.Value(country),
+            ) else AnalyticsProviderEvent(
                 feature = Feature2.Default,
                 name = Name.Default,
                 screenAction = ScreenAction.Secondary,
